Tracking loses fixes and can repeat them. When the fused provider hands over a result holding several fixes, only the newest one reaches the server. The fixes in between are never uploaded, and the distance sent jumps straight from the previous fix to the newest one, which understates the distance driven on any road that bends. A fix whose time is not later than the previous one is also sent again, so the server can see a timestamp go backwards or the same point twice. Every fix should be uploaded once and in order, with the distance measured along the path.

Today the callback's onLocationResult passes only locationResult.getLastLocation() to trackDriverLocation. A LocationResult is a list of fixes ordered oldest first, and getLastLocation returns the newest of them. When the provider delivers more than one fix in a single result, everything before the newest is thrown away. trackDriverLocation then measures mPreviousLocation.distanceTo(location) from the last fix it saw to that newest fix. That is a straight chord across whatever path the skipped fixes traced.

Take an L-shaped turn as an example. The previous fix is A. One result then holds B, 100 m further along the road, and C, 100 m after the corner. A and C are about 141 m apart in a straight line. Under the present lines the server receives one call for C with distance 141, and B is never sent. If every fix in the result is sent in order, the server receives B with distance 100 and then C with distance 100. That adds up to the 200 m the vehicle actually drove, and the route points the dashboard relies on are all present.

The second weakness is in trackDriverLocation. It sends whatever it is given. If a fix arrives whose getTime() is equal to or earlier than that of mPreviousLocation, it is uploaded anyway. This can happen when the provider re-delivers a fix it has already given, or when the faster 5 s delivery path and the regular 10 s one interleave. The time is formatted with simpleDateFormat, so the server sees a timestamp that does not advance or goes backwards. For an exact repeat it also receives the same coordinates a second time with distance 0. Both issues come from the same assumption: that each callback carries exactly one new fix.

For the first issue, the obvious alternative is to keep sending only the last location and add up the distances across the list before sending. That would fix the distance, but it would still hide the intermediate positions from the server. Those positions are what a live route trace is made of. Looping over locationResult.getLocations() and calling trackDriverLocation for each one is simpler. It reuses the existing per-fix logic as it is, and it keeps the meaning of every field the server receives. The distance stays the straight line from the previous fix, truncated to int. Only the spacing between fixes gets finer. The list holds no null entries, so the loop needs no extra check. An empty result simply sends nothing, where getLastLocation would have produced null and a crash in trackDriverLocation.

For the second issue, the check belongs at the top of trackDriverLocation, before mPreviousLocation is overwritten. If mPreviousLocation is not null and location.getTime() is less than or equal to mPreviousLocation.getTime(), the fix is dropped. I chose "not newer" instead of "same coordinates" because the timestamp is the field that would visibly go wrong on the server. Two genuinely new fixes can also share coordinates while the vehicle is parked, and those must still go out. A dropped fix must not become the new reference. Otherwise the next distance would be measured from a point that was never reported. So the early return comes before the assignment.

I log the skip through Utils.showLogs with the same tag the reply handlers use, so a dropped fix can be told apart from a missing one when reading logs. The formatted time is included, and that formatting still runs on the main looper, so the comment about SimpleDateFormat being safe stays true.

The first fix after the service is created, or recreated after START_STICKY, is never dropped, because mPreviousLocation is null then. That keeps the existing behaviour that the first send reports distance 0. I extend the onStartCommand comment to say so. A device clock change does not matter here, because getTime() on a fix comes from the provider and not from new Date().

Some comments become stale and need rewording. The header says each delivered fix is sent, which now has to say every fix in each result, oldest first, except those not newer than the previous one. The field comment on mPreviousLocation says it is used only to measure distance, which will no longer be true since it also gates stale fixes. The comment in trackDriverLocation about storing the fix before the call remains accurate. It now applies only to fixes that pass the check.

Nothing a caller sees changes in shape. NewLocationService still overrides onStartCommand and defers to super, and the other callers start this one by Intent exactly as before. The trackDriverLocation signature of the network service is untouched, along with its arguments and their order, so the server protocol is unchanged. The server simply receives more points when results are batched and no repeats.

A test should build a LocationResult from three locations with increasing times and check that three calls go out in that order with the expected per-step distances. A second test should deliver the same location twice and check that one call is made. A third should deliver a fix older than the previous one and check that it is not sent, and that the next newer fix measures its distance from the earlier reference.

@@ -1,9 +1,11 @@
 /*
  * Streams the driver's position to the server while the service lives. On creation it subscribes
- * to high-accuracy fused location updates on the main looper. Each delivered fix is sent with
- * trackDriverLocation, together with the route id, route order and geofence state the dashboard
- * stored in preferences, and the distance from the previous fix. Replies are only logged. Updates
- * are removed in onDestroy, so stopping the service is what ends tracking.
+ * to high-accuracy fused location updates on the main looper. Every fix in each delivered result
+ * is sent with trackDriverLocation, oldest first, together with the route id, route order and
+ * geofence state the dashboard stored in preferences, and the distance from the previous fix. A
+ * fix that is not newer than the previous one is dropped, so the server never sees a repeat or a
+ * timestamp going backwards. Replies are only logged. Updates are removed in onDestroy, so
+ * stopping the service is what ends tracking.
  */
 package com.selrivik.Service;
 
@@ -42,8 +44,8 @@
     private LocationCallback mLocationCallback;
     private MyPreference mPreference;
     /**
-     * Last fix seen; used only to measure the distance sent with the next one. It is null until
-     * the first fix arrives.
+     * Last fix sent; used to measure the distance sent with the next one and to drop fixes that
+     * are not newer than it. It is null until the first fix arrives.
      */
     private Location mPreviousLocation;
     /**
@@ -60,7 +62,13 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                trackDriverLocation(locationResult.getLastLocation());
+                // A result can hold several fixes, oldest first, when the provider batches them.
+                // Sending only the last one would never report the others and would measure the
+                // distance as a straight line across the skipped path, so each fix goes out in
+                // order.
+                for (Location location : locationResult.getLocations()) {
+                    trackDriverLocation(location);
+                }
             }
         };
         // Updates come about every 10 s, but can arrive as often as every 5 s when another app
@@ -78,11 +86,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system recreates the service after killing it, and onCreate then subscribes again;
-        // mPreviousLocation starts as null, so the first send after that reports distance 0.
+        // mPreviousLocation starts as null, so the first send after that reports distance 0 and is
+        // never dropped as a stale fix.
         return START_STICKY;
     }
 
     private void trackDriverLocation(Location location) {
+        // A fix whose time is not after the previous one is a repeat or arrived out of order.
+        // Sending it would report a timestamp going backwards or, for a repeat, the same point
+        // twice. It is dropped before mPreviousLocation is touched, so the next distance is still
+        // measured from the last fix that was actually sent.
+        if (mPreviousLocation != null && location.getTime() <= mPreviousLocation.getTime()) {
+            Utils.showLogs("TrackDriverLocation", "Skipped stale fix " + simpleDateFormat.format(new Date(location.getTime())));
+            return;
+        }
         // Straight-line metres from the previous fix, truncated to an int: 12.7 m is sent as 12,
         // and the very first fix sends 0.
         int distance = mPreviousLocation == null ? 0 : (int) mPreviousLocation.distanceTo(location);
